Adding a saved item that has no media, on its own or in a loaded page, crashes with a NullPointerException, though the duplicate check plainly means to accept it. Such items should be kept in load order and never count as duplicates, so one incomplete item cannot lose the rest of a page.

Both addItemFirst and addItems copy savedItem.media into feedItem and then immediately read savedItem.media.id. The test for feedItem == null comes only after that read, so it can never be true: an item without media has already thrown. The conditions show what is meant, namely that an item with no media or no id goes into the list without touching mediaById. Only the order of the reads defeats this.

In addItems the damage goes further than one item. Take a page of three items with media ids "a" and "b" around one whose media is null. Today "a" enters the map and the list, the second item throws, and "b" is never reached, leaving the page half loaded. With the null test ahead of the id read, all three are appended in order and the map gains "a" and "b". For addItemFirst, an item with null media throws today and will instead go to the front of the list.

Dropping items without media would also stop the crash, but it would contradict the branch that already adds them, and saved entries would vanish silently. I prefer to make the existing intent work: test feedItem first, then read the id from it, and let short-circuit evaluation protect the read. The local mediaId then has no purpose, and the comment in addItemFirst should cover missing media as well as a null id. Items with an id keep their path: a second "a" is still skipped, and a null id still bypasses the map. A null savedItem still throws, which I leave alone.

One consequence needs checking. SaveCollectionsAdapter compares user ids through media.getUser() on entries of visibleItems, so an entry without media that gets that far would probably fail there. Tests should pin down null media in both methods, two such items both being kept, the mixed page above, and repeated ids still being dropped.

@@ -59,14 +59,13 @@
 
     public final void addItemFirst(SavedItem savedItem) {
         FeedItem feedItem = savedItem.media;
-        String mediaId = savedItem.media.id;
-        // An item whose media id is null is added without entering the map, so such items are
-        // never treated as duplicates.
-        if (!(mediaId == null || feedItem == null)) {
-            if (this.mediaById.containsKey(mediaId)) {
+        // An item that has no media, or whose media id is null, is added without entering the
+        // map, so such items are never treated as duplicates.
+        if (feedItem != null && feedItem.id != null) {
+            if (this.mediaById.containsKey(feedItem.id)) {
                 return;
             }
-            this.mediaById.put(mediaId, feedItem);
+            this.mediaById.put(feedItem.id, feedItem);
         }
         this.items.addFirst(savedItem);
     }
@@ -84,11 +83,11 @@
     public final void addItems(List<SavedItem> list) {
         for (SavedItem savedItem : list) {
             FeedItem feedItem = savedItem.media;
-            String mediaId = savedItem.media.id;
-            if (mediaId == null || feedItem == null) {
+            // As in addItemFirst, an item without media or media id skips the duplicate check.
+            if (feedItem == null || feedItem.id == null) {
                 this.items.add(savedItem);
-            } else if (!this.mediaById.containsKey(mediaId)) {
-                this.mediaById.put(mediaId, feedItem);
+            } else if (!this.mediaById.containsKey(feedItem.id)) {
+                this.mediaById.put(feedItem.id, feedItem);
                 this.items.add(savedItem);
             }
         }
